The shop goods list always shows everything it is given. A shop can mix goods of type 1, offered for sale, with goods of type 2, wanted to buy, and a screen has no way to ask the list for just one of them. We want the list to be able to show only goods of a chosen type and to go back to showing all of them. The choice should hold when the data is replaced or refreshed. Screens that never choose a type must keep seeing every goods in the same order as today.

Right now the adapter has one notion of its rows: the list handed to setData. getCount returns goodsList.size() and getItem returns goodsList.get(position), so every goods in that list becomes a row at its own index. Nothing sits between the data and what is shown. A screen that wants only the sale goods would have to build a shorter list itself, pass that in, and keep the full one elsewhere so it can switch back.

I prefer to put the choice inside the adapter, because it already holds the full list and is the only thing that decides how many rows exist. The adapter keeps goodsList as it is and gains a second reference, shownList, which getCount and getItem read. A public setTypeFilter picks the type, with TYPE_ALL, TYPE_SELL and TYPE_BUY as readable values for it. Skipping or hiding rows while they are being bound would be worse: getCount would still report the full size, and the list would contain blank rows.

The delicate part is that goodsList is held by reference. GoodsShopAct creates the adapter and calls setData with its own goodsList, and it probably changes that list in place later and then asks for a refresh. If I always copied the data, such changes would stop reaching the rows at the moment they happen. So with TYPE_ALL, which is the default, shownList is simply the same object as goodsList, and getCount and getItem give exactly what they give today, including for a list that grows after setData.

With a type chosen, a separate list is unavoidable, and it has to be rebuilt when the data changes. There are three such moments: setData, setTypeFilter and notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild before calling the superclass covers the in-place case, since that is the call a screen has to make anyway once it has altered the list. setTypeFilter then only needs to store the value and call notifyDataSetChanged, so attached views redraw at once. setData rebuilds but does not notify, because it does not notify today either.

Take a list whose types are 1, 2, 1, 2, 2. At present getCount gives 5 and getItem(1) is the second goods, whatever the screen would like to show. That remains the answer under TYPE_ALL. After setTypeFilter(TYPE_SELL), getCount gives 2 and getItem(1) is the third goods of the full list, the second one with type 1. After setTypeFilter(TYPE_BUY), getCount gives 3 and getItem(0) is the goods at index 1. If the caller then appends a type 1 goods and calls notifyDataSetChanged, the count stays 3 under TYPE_BUY and becomes 6 once TYPE_ALL is chosen again.

A few edges matter. A screen may choose a type before any data has arrived, so the rebuild must not walk a null goodsList; it passes the null through, and the later setData applies the stored choice. Asking for rows before setData still fails as it does now, and I leave that requirement in place. A type with no matching goods gives an empty list and a count of 0. I use -1 for TYPE_ALL rather than 0 so it is unlikely to collide with a type value that goods carry.

One consequence for callers has to be stated: while a single type is chosen, a row position no longer equals an index into the caller's own list. A click handler that looks up its own list by position would then pick the wrong goods, and should go through getItem instead. Whether the present screen does that still has to be checked before it starts using the filter; without a filter, positions and indexes agree as before. The header comment says getCount and getItem read the list from setData directly, so it needs to be brought up to date too.

A test should pin the default first: same count, same order, and an in-place append visible through getCount without any further call. Then it should check both types on a mixed list, the return to TYPE_ALL, a choice made before setData, a second setData under an active choice, and an append followed by notifyDataSetChanged. Relative order inside the narrowed list deserves its own assertion, since the rebuild walks goodsList from front to back and should never reorder it.

@@ -3,7 +3,8 @@
  * label. Some types also show a struck-through original price. getView keeps a Holder in the row
  * tag, so recycled rows skip view lookups, and binds the first media image through xUtils. setData
  * must be called with a non-null list before the list asks for rows, since getCount and getItem
- * read it directly.
+ * read the shown rows directly. setTypeFilter narrows those rows to one goods type; by default
+ * every goods is shown.
  */
 package com.lordemex.channel.activity.mall.goods;
 
@@ -19,6 +20,7 @@
 import com.lordemex.channel.bean.entity.Goods;
 import com.lordemex.channel.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -27,7 +29,19 @@
  * 店铺商品列表
  */
 public class GoodsShopAdapter extends BaseAdapter{
+    /** Shows goods of every type. */
+    public static final int TYPE_ALL = -1;
+    /** 出售 */
+    public static final int TYPE_SELL = 1;
+    /** 求购 */
+    public static final int TYPE_BUY = 2;
+
     private Context context;
+    private int typeFilter = TYPE_ALL;
+    /**
+     * The rows on show: goodsList itself for TYPE_ALL, otherwise only its goods of the chosen type.
+     */
+    private List<Goods> shownList;
     /**
      * Held by reference from setData; GoodsShopAct assigns it before setAdapter.
      */
@@ -39,16 +53,47 @@
 
     public void setData(List<Goods> goodsList) {
         this.goodsList = goodsList;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only goods of the given type, or all of them for TYPE_ALL. While one type is chosen,
+     * row positions differ from indexes in the list given to setData; use getItem to look up a row.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed goodsList in place.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if(typeFilter == TYPE_ALL || goodsList == null){
+            shownList = goodsList;
+            return;
+        }
+        List<Goods> filtered = new ArrayList<Goods>();
+        for(Goods goods : goodsList){
+            if(goods.type == typeFilter){
+                filtered.add(goods);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getCount() {
-        return goodsList.size();
+        return shownList.size();
     }
 
     @Override
     public Goods getItem(int position) {
-        return goodsList.get(position);
+        return shownList.get(position);
     }
 
     @Override
